The navigation checks in the login, tutorial and Insight tests are too loose. Login is only refused with the second field empty, so a form that ignores the first field would pass, and the claim that nothing is started goes unchecked. When a button opens nothing, the test dies with a bare null pointer that does not say which tutorial page is at fault, and a second screen opened by the same click can go unnoticed. Please cover every incomplete login, check that each click opens exactly the expected screen, Insight included, and make failures name the screen.

The login test fills the first field with an address, submits, compares the toast, then fills the second field and expects settings. Its comment says that the refused submit shows the toast and starts nothing, but only the toast is asserted there. The nothing-started half is covered only indirectly, because a stray start would probably be the next intent read after the second submit. If that stray start were settings itself, the class name would match and the test would still pass.

The larger gap is in the combinations. Of the three incomplete forms, only the one with an empty second field is submitted. Take a form that looks at the second field alone. With "ann@example.com" and an empty second field it refuses, with "secret" added it opens settings, and the present test is satisfied. Under the new lines the form is also submitted with an empty first field and "secret". That imagined form would accept it, no toast would appear, and the comparison with the missing-credentials text would fail.

Repeating the submit on one form brings a trap: the latest toast is remembered, so the toast from the first refusal would pass for the second and third. I therefore clear the recorded toasts before each submit that should be refused. After that, a refusal that shows nothing yields null for the toast text, which cannot equal the expected string. Each refusal also asserts that no activity was started and that the form is not finishing, the counterpart of the finishing check that already follows a successful login.

I keep the order so that the case tested today comes last. After it the first field still holds the address and the second is empty, so the existing steps that add the secret and submit continue unchanged. This preserves what the current test shows: a form that has just been refused can be completed and accepted. A fresh form per combination would also work, but it would lose that transition or need it written out again.

The tutorial loop has a different weakness. It chains the component lookup straight onto the next started activity. Suppose the next button at index 4, which is Tutorial5, starts nothing. The present line calls getComponent on null and the test ends in a NullPointerException with no hint which of the nine pages was open. With the new check the failure reads "Tutorial5 started nothing". If the button opens the wrong page, the message says the start came from Tutorial5 and shows both class names.

The same chain reads only one intent per click. A second start after the next button would surface as a confusing mismatch on the exit check, and one after the last page's exit would never be looked at. Reading once more and expecting null closes this at the click that caused it. Login, tutorial and the greenhouse tool all need the same three assertions, so they belong in one shared method rather than in longer copies at each place.

The Insight test has a subtler hole. It takes whatever intent the action button started and builds Insight with it, so the viewer is opened regardless of the screen the intent was aimed at. An intent with the right extras but another target would still show the expected video address. Having the shared check return the intent it verified lets the test first confirm that Insight is the target and then pass that same intent on. The article case stays as it is, since its intent is made by hand and has no target to verify.

There are limits I accept. An intent without an explicit component would still fail with a null pointer at the class name comparison, though the tests already rely on explicit components for login and the tutorial. That the greenhouse tool names Insight explicitly is probably so, but it still has to be checked by running the test. The same goes for the form using the same toast text when the first field is the empty one. I also leave the last tutorial page's next button alone, because these lines deliberately make no claim about it.

No check is lost: the toast text, the settings target, the finishing state, every next page, every exit to MainActivity and both addresses in the viewer are still compared with the same values. The screens themselves are untouched, so any new failure points at behaviour the tests had only assumed. The opening comment gets one more sentence, because checking for a single, named start is now part of what the tests promise.

@@ -4,11 +4,15 @@
  * settings and finishes. Each tutorial page but the last moves on to the next page in the array,
  * and every page can exit to the main screen. The helper shown starts Insight with a given intent
  * and returns the URL its WebView last loaded; it checks both the greenhouse tool's own intent and
- * an article intent built by hand.
+ * an article intent built by hand. Each click that opens a screen is checked to open the expected
+ * one and no other, and a failure names the screen that was clicked.
  */
 package com.calrovio.photometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,17 +30,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTutorialInsightTest {
 
+    /**
+     * Checks that the click just made on the given screen started the expected one and nothing
+     * besides it, and returns the intent it was started with.
+     */
+    private static Intent assertStartsOnly(Class<?> expected, Activity from) {
+        String screen = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " started nothing", started);
+        assertEquals("Started from " + screen, expected.getName(), started.getComponent().getClassName());
+        assertNull(screen + " started a second screen", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** Submits the form with the given texts and checks that it shows the toast and stays open. */
+    private static void assertRefused(LoginActivity login, String first, String second) {
+        // Without the reset, the toast of an earlier submit would pass for the one expected here.
+        ShadowToast.reset();
+        login.binding.firstInput.setText(first);
+        login.binding.secondInput.setText(second);
+        login.binding.submitButton.performClick();
+        assertEquals(login.getString(R.string.missing_credentials), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void loginNeedsBothFieldsThenOpensSettings() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.binding.firstInput.setText("ann@example.com");
-        // With only the first field filled, submit shows the missing-credentials toast and starts
-        // nothing.
-        login.binding.submitButton.performClick();
-        assertEquals(login.getString(R.string.missing_credentials), ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "", "");
+        assertRefused(login, "", "secret");
+        // This case comes last: it leaves the first field filled, so only the second is missing.
+        assertRefused(login, "ann@example.com", "");
         login.binding.secondInput.setText("secret");
         login.binding.submitButton.performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnly(SettingsActivity.class, login);
         assertTrue(login.isFinishing());
     }
 
@@ -50,11 +78,11 @@
             // and the last page is never asked for a successor.
             if (i < 8) {
                 page.findViewById(R.id.button50).performClick();
-                assertEquals(pages[i + 1].getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+                assertStartsOnly(pages[i + 1], page);
             }
             // Every page, the last included, exits to MainActivity through button47.
             page.findViewById(R.id.button47).performClick();
-            assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            assertStartsOnly(MainActivity.class, page);
         }
     }
 
@@ -70,10 +98,11 @@
     @Test
     public void insightShowsTheVideoOfTheGreenhouseToolOrAnArticle() {
         GreenhouseTool tool = ProRoute.tool(GreenhouseTool.class, pro -> pro.proGreenhouseButton).get();
-        // The intent the action button starts is handed unchanged to Insight, so the test checks
-        // the URL that intent leads to.
+        // The action button has to open Insight itself. Its intent is then handed on unchanged, so
+        // the test checks the URL that intent leads to.
         tool.binding.actionButton.performClick();
-        assertEquals("https://www.youtube.com/embed/Ftu853Iwwzg", shown(shadowOf(tool).getNextStartedActivity()));
+        Intent video = assertStartsOnly(Insight.class, tool);
+        assertEquals("https://www.youtube.com/embed/Ftu853Iwwzg", shown(video));
         // The extras of an article row (ArticlesAdapter).
         Intent article = new Intent().putExtra("isArticle", true).putExtra("url", "https://example.com/article");
         assertEquals("https://example.com/article", shown(article));
